A page of search results can signal "no next page" in two ways: the counter is null, or it is 0 because the field was absent from the response. Anyone paging through user search must know both, and a plain null check asks for page 0. Let a result page say for itself whether a page follows or precedes it. Stored values and serialized output must stay as they are.

The class comment describes four nullable page counters and says that the flags constructor replaces absent ones with 0. So a counter such as nextPage has two values that mean there is nothing to load: null, when the response carries an explicit null, and 0, when the field is left out. Nothing beside the constructor turns that into an answer, so each reader of the public fields has to know the convention. The obvious test, nextPage != null, is wrong for an absent field.

The simplest-looking cure is to store null for an absent counter, which would leave a single empty value. I don't want that. SearchUserDtoSerializer compares these counters with 0 when it decides whether to write them: a 0 can be left out, while a null is always written. Changing the stored default would therefore change the serialized form, and it would also change what existing readers of the fields get. The two values have to stay distinct in the data, and only the question "is there a page that way?" should treat them alike. That makes it a derived answer on the page object, computed from the field on each call, with no new state.

I add hasNextPage and hasPrevPage, both resting on one private check, isPageNumber, which is true only for a non-null counter above 0. Putting the rule in one place keeps the two directions from drifting apart. The null test comes first, so unboxing can't throw. Using "above 0" rather than "not 0" also means a negative counter isn't taken for a page. This relies on page numbers starting at 1. The use of 0 as the value for an absent counter suggests that, but it is an inference and should be checked against the search service. If numbering started at 0, a prevPage of 0 on the second page would be misread as no previous page, though nextPage would still be read correctly.

Take a page with nextPage 0 because the field was absent. Today a caller testing nextPage != null gets true and goes on to request page 0; hasNextPage returns false. With nextPage 3 and prevPage null, the null test happens to work for both directions, and the new methods agree with it: true for next, false for previous. The raw fields hold the same values as before in both cases.

The new methods only read fields, so equality has no reason to change, and the class comment needs a sentence on how they treat null and 0. I don't compare nextPage with pages, because pages can itself be null or 0 and would bring the same ambiguity back. A test should pin null, 0, 1 and a negative value for each direction, and should include one page where only nextPage is set and one where only prevPage is set, so that swapped fields would show up.

@@ -3,7 +3,8 @@
  * page counters, status, a success flag and a total count. The flags constructor receives a bit
  * mask of the fields that were present. It throws through
  * MutableStateFlowFactory.throwMissingField when a required one is absent, and it replaces absent
- * page counters with 0. equals, hashCode and toString cover all ten fields.
+ * page counters with 0. hasNextPage and hasPrevPage treat a null counter and a 0 counter alike, as
+ * no page in that direction. equals, hashCode and toString cover all ten fields.
  */
 package search.dto;
 
@@ -108,6 +109,29 @@
         this.totalDocs = totalDocs;
     }
 
+    /**
+     * Tells whether another page follows this one. A null nextPage and the 0 that replaces an
+     * absent one both give false. For example, nextPage 3 gives true.
+     */
+    public final boolean hasNextPage() {
+        return isPageNumber(this.nextPage);
+    }
+
+    /**
+     * Tells whether a page precedes this one. A null prevPage and the 0 that replaces an absent
+     * one both give false. For example, prevPage 1 gives true.
+     */
+    public final boolean hasPrevPage() {
+        return isPageNumber(this.prevPage);
+    }
+
+    /**
+     * Page numbers are taken to start at 1, so null, 0 and negative counters name no page.
+     */
+    private static boolean isPageNumber(Integer counter) {
+        return counter != null && counter.intValue() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
